When an AdMob interstitial fails to load, the listener retries after a fresh 3 to 5 seconds every time, however many loads have failed in a row. The error code it receives is ignored. As a result, a placement with no fill or a misconfigured request is hammered with requests all session long. Retries after consecutive failures should wait progressively longer, up to a sensible ceiling, and start over once an ad loads. A request the SDK rejects as invalid should not be retried quickly. Close handling and the 30-second no-network wait should stay as they are.

The listener has two jobs: it keeps AdManager.interstitialReady in step with the ad, and it reschedules AdManager.admobRequestTask after a close or a failed load. Both rescheduling paths pick a random number of seconds, call removeCallbacks on the task and post it again. The delay is that number of seconds when AdUtils.isNetworkAvailable says the network is up, and 30000 ms when it is not. onAdFailedToLoad uses 3 + nextInt(3), so it always lands between 3 and 5 seconds.

The weakness is that the failure path has no memory. Nothing counts failures, so the tenth failure in a row retries exactly as fast as the first. The errorCode parameter is passed to super and then ignored. When the network is up but the ad server keeps answering with no fill, or keeps rejecting the request as invalid, the listener and admobRequestTask form a loop that fires a request every few seconds for as long as the app runs. That wastes traffic and battery, and for an invalid request no amount of quick retrying will ever help.

What I want is exponential backoff on consecutive failures, reset by a successful load. I'll keep a consecutiveFailures counter on the listener instance. onAdFailedToLoad increments it before computing the delay, and onAdLoaded sets it back to zero right after raising the ready flag. The first failure keeps today's 3 to 5 second window, so the common one-off miss behaves exactly as now. Each further consecutive failure doubles the window, and the result is capped at 120 seconds. The doubling is a left shift of the random base by consecutiveFailures - 1, limited to a MAX_BACKOFF_SHIFT of 5. That keeps the shift small no matter how large the counter grows, and 5 is already enough to reach the cap for a base of 4 or 5. I also clamp the shift at zero so the helper is safe even if it is ever called before the increment.

For errorCode, the one case worth treating specially is AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request or a bad ad unit id will not fix itself a few seconds later, so that code goes straight to the 120-second ceiling. No fill, network and internal errors can all clear up on their own, so they stay on the normal backoff curve. Handling only invalid requests avoids second-guessing transient errors. This needs an import of AdRequest from the same Google ads package the file already uses for AdListener.

onAdClosed does not touch the counter. A close can only follow a successful load, and that load already reset the counter, so the close path only needs the 2 or 3 second preload delay it has today. onAdLeftApplication and onAdOpened neither schedule anything nor touch the counter, which matches their current behaviour.

Adding backoff to only one of the two branches would deepen the existing copy-paste between the close and failure handlers. So I'm pulling the cancel-and-post sequence into a private scheduleReload(int delaySeconds) method. Both handlers compute their seconds and hand them over. The helper keeps the removeCallbacks-first comment, checks AdUtils.isNetworkAvailable(activity), and posts either delaySeconds * 1000 or NO_NETWORK_DELAY_MILLIS, which is the same 30000 as before. The comment on the no-network branch used to say "instead of 2 or 3". That is no longer accurate once the failure path shares it, so I'm rewording it.

I considered two alternatives. One is storing the counter as a static field on AdManager, next to interstitialReady. That would spread the change into another file and make the counter global for reasons nothing here needs. The other is putting backoff into the no-network branch too. The no-network case already waits a flat 30 seconds, and the check itself is the signal there, so I'm leaving it alone. With no network, the failure counter still rises, so once connectivity returns the next failure retries on a longer delay. I think that is acceptable and arguably correct. One caveat: AdManager builds the listener with new AdmobInterstitialListener(activity) when it sets it on interstitialAd. If that happens once per ad object, a fresh listener would also start from zero failures. That is probably fine, but it still has to be checked how often AdManager recreates the ad.

The log lines keep their exact wording. "Preload ad for next request after N seconds!" now reports the backed-off number. As before, the message shows those seconds even when the no-network branch ends up waiting 30 seconds; I am not changing that.

Some example values. Say the network is up and the third failure in a row arrives with a no-fill code, and nextInt(3) returns 1. Today the retry comes after 4 seconds. With backoff the base is 4, the shift is min(3 - 1, 5) = 2, and 4 << 2 gives 16, so the retry comes after 16 seconds. On the sixth consecutive failure with a base of 4, the shift is 5 and 4 << 5 is 128, which the cap brings down to 120 seconds. If the very first failure carries ERROR_CODE_INVALID_REQUEST, today's retry comes after 3 to 5 seconds; with the change it comes after 120. If an ad then loads, the counter returns to zero, and the next failure is back in the 3 to 5 second window.

The header comment states that the handlers match AdmobFallbackListener's line for line. Once only this listener backs off, that is no longer true. I'm rewording it to say they mirror the fallback listener apart from the backoff, and to describe the backoff and its reset. The class Javadoc gets one sentence about progressively longer retries.

A test should drive the listener with a Robolectric or mocked handler and a seeded AdManager.random. It should pin down several things. The first failure posts 3000 to 5000 ms. Successive failures double that window until it is capped at 120000 ms. onAdLoaded resets the sequence. ERROR_CODE_INVALID_REQUEST posts 120000 ms at once. With the network unavailable, every path posts 30000 ms. A close still posts 2000 or 3000 ms. The test should also confirm that exactly one admobRequestTask stays pending after mixed closes and failures.

@@ -3,20 +3,22 @@
  * schedule of AdManager.admobRequestTask. The flag goes true on onAdLoaded and false on every
  * other handled event, so AdmobRequestRunnable loads again only while no ad is waiting. A close
  * and a failed load both cancel and re-post the task on AdManager.handler, with a delay that
- * depends on AdUtils.isNetworkAvailable. The handlers match AdmobFallbackListener's line for line
- * and write the same fields.
+ * depends on AdUtils.isNetworkAvailable. Consecutive failed loads back off exponentially up to a
+ * ceiling, and the count starts over once an ad loads. Apart from that backoff the handlers
+ * mirror AdmobFallbackListener's and write the same fields.
  */
 package com.veltalin.libs;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.veltalin.libs.util.AdUtils;
 import com.veltalin.libs.util.Logger;
 
 /**
  * Tracks AdMob interstitial state in AdManager.interstitialReady. Schedules the next admobRequestTask
- * after a close or a failure.
+ * after a close or a failure. Retries after repeated failures wait progressively longer.
  */
 class AdmobInterstitialListener extends AdListener {
 
@@ -24,6 +26,28 @@
      * Held only for the network check when scheduling a reload.
      */
     private final Activity activity;
+
+    /**
+     * Shortest base delay and longest total delay, in seconds, for retrying a failed load while
+     * the network is up.
+     */
+    private static final int MIN_RETRY_SECONDS = 3;
+    private static final int MAX_RETRY_SECONDS = 120;
+
+    /**
+     * Highest power of two applied to the retry delay, so the shift stays small.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Delay used whenever the network is unavailable.
+     */
+    private static final int NO_NETWORK_DELAY_MILLIS = 30000;
+
+    /**
+     * Failed loads since the last onAdLoaded; drives the retry backoff.
+     */
+    private int consecutiveFailures = 0;
 
     AdmobInterstitialListener(final Activity activity) {
         super();
@@ -41,15 +65,7 @@
         Logger.log("Ads.InterstitialAd",
                 "Preload ad for next request after " + nextTime + " seconds!");
 
-        // Removing first keeps a single admobRequestTask pending even if callbacks repeat.
-        AdManager.handler.removeCallbacks(AdManager.admobRequestTask);
-
-        if (AdUtils.isNetworkAvailable(activity)) {
-            AdManager.handler.postDelayed(AdManager.admobRequestTask, nextTime * 1000);
-        } else {
-            // With no network, the retry waits 30 seconds instead of 2 or 3.
-            AdManager.handler.postDelayed(AdManager.admobRequestTask, 30000);
-        }
+        scheduleReload(nextTime);
 
     }
 
@@ -59,19 +75,14 @@
         AdManager.interstitialReady = false;
         Logger.log("Ads.InterstitialAd",
                 "Google InterstitialAd onAdFailedToLoad...");
-        // 3 + nextInt(3) gives 3 to 5 seconds before a failed load is retried.
-        int nextTime = AdManager.random.nextInt(3) + 3;
+        consecutiveFailures++;
+        int nextTime = computeFailureDelaySeconds(errorCode);
         Logger.log("Ads.InterstitialAd",
                 "Preload ad for next request after " + nextTime + " seconds!");
 
         // Cancelling before posting replaces a retry already queued by an earlier close or failure
         // rather than adding a second one.
-        AdManager.handler.removeCallbacks(AdManager.admobRequestTask);
-        if (AdUtils.isNetworkAvailable(activity)) {
-            AdManager.handler.postDelayed(AdManager.admobRequestTask, nextTime * 1000);
-        } else {
-            AdManager.handler.postDelayed(AdManager.admobRequestTask, 30000);
-        }
+        scheduleReload(nextTime);
 
     }
 
@@ -89,6 +100,8 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdManager.interstitialReady = true;
+        // A successful load ends the failure streak, so the next failure retries quickly again.
+        consecutiveFailures = 0;
         Logger.log("Ads.InterstitialAd",
                 "Google InterstitialAd onAdLoaded..."
                         + AdManager.interstitialAd.getAdUnitId());
@@ -103,4 +116,35 @@
 
     }
 
+    /**
+     * Picks the wait before retrying a failed load. The first failure waits 3 to 5 seconds; each
+     * further consecutive failure doubles that, up to MAX_RETRY_SECONDS. An invalid request will
+     * not succeed on a quick retry, so it goes straight to the ceiling.
+     */
+    private int computeFailureDelaySeconds(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return MAX_RETRY_SECONDS;
+        }
+        // MIN_RETRY_SECONDS + nextInt(3) gives 3 to 5 seconds before any backoff is applied.
+        int base = AdManager.random.nextInt(3) + MIN_RETRY_SECONDS;
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT));
+        return Math.min(base << shift, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Replaces any pending admobRequestTask with one that runs after the given number of seconds,
+     * or after NO_NETWORK_DELAY_MILLIS when the network is down.
+     */
+    private void scheduleReload(int delaySeconds) {
+        // Removing first keeps a single admobRequestTask pending even if callbacks repeat.
+        AdManager.handler.removeCallbacks(AdManager.admobRequestTask);
+
+        if (AdUtils.isNetworkAvailable(activity)) {
+            AdManager.handler.postDelayed(AdManager.admobRequestTask, delaySeconds * 1000);
+        } else {
+            // With no network, the retry waits 30 seconds whatever delay was asked for.
+            AdManager.handler.postDelayed(AdManager.admobRequestTask, NO_NETWORK_DELAY_MILLIS);
+        }
+    }
+
 }
